The welcome layer can only vanish instantly: hiding it cuts straight from the full-screen cover to the content underneath. Callers want an optional way to fade it out over a chosen duration. It should still end in the same state as a plain hide, and showing it again must stay reliable.

Today hide() sets the layer to GONE and calls stopLoading(), and show() sets it VISIBLE and hands the Lottie view to WelcomeUtils. There is nothing in between, so the end of the welcome screen is always a hard cut. The main activity already uses show, hide, startLoading and stopLoading. A fade is a natural option next to hide, not a replacement for it, so the existing hide() keeps its instant behaviour.

I use the view's own property animator: animate().alpha(0f) with a duration, and an end action that calls hide(). Finishing through hide() means the fade ends in exactly the state callers already rely on: the layer is GONE and the loading frames are stopped. Because the layer stays VISIBLE while it fades, the touch listener that returns true keeps swallowing touches until the fade ends. That is the right behaviour for a cover that is on its way out. I could instead have reached for a separate Animation object or a Lottie callback, but the property animator needs no new imports and can be cancelled cleanly.

The tricky part is interaction with later calls. If show() runs while a fade is in progress, the pending end action must not hide the layer again, and the alpha must go back to fully opaque. ViewPropertyAnimator skips end actions on cancel, so show() and hide() both cancel any running animation and reset alpha to 1f. This also means that a layer hidden mid-fade comes back opaque the next time it is shown. If the layer is not visible, or the duration is zero or negative, there is nothing to fade, so the new method simply calls hide().

For example, with the layer visible, calling the new method with 300 fades the alpha from 1 to 0 over 300 ms. It then leaves the layer GONE with alpha 1 and loading stopped. Called with 0, or while the layer is already GONE, it does the same as hide() at once. A test should check that show() during a fade leaves the layer VISIBLE at alpha 1 after the original duration has passed.

@@ -54,10 +54,14 @@
      * Stopping the loading indicator here means callers need not call stopLoading before hiding.
      */
     public void hide(){
+        this.animate().cancel();
+        this.setAlpha(1f);
         this.setVisibility(View.GONE);
         stopLoading();
     }
     public void show(){
+        this.animate().cancel();
+        this.setAlpha(1f);
         this.setVisibility(View.VISIBLE);
         WelcomeUtils.showWelcome(lottieView);
     }
@@ -90,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Fades the layer out over durationMs and then hides it exactly as hide does. Touches stay
+     * swallowed until the fade ends. Falls back to hide when not visible or durationMs <= 0.
+     */
+    public void hideAnimated(long durationMs) {
+        if (getVisibility() != View.VISIBLE || durationMs <= 0) {
+            hide();
+            return;
+        }
+        this.animate().cancel();
+        this.animate().alpha(0f).setDuration(durationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
 }
